When one of the router tests that look at a started screen fails, the output says very little. If the route starts nothing, most of them die with a bare NullPointerException. If an extra is missing or has the wrong type, the report is only "expected 5 but was 0". We want a failure in these tests to say which link or action was being routed, whether anything was started, and which target and extras, with their types, actually arrived. The existing checks must all stay as strict as they are, so a broken route can be diagnosed from the test report alone.

The tests route a link or a JSON action and then read what the activity started from its shadow. The reading is done without any message and mostly without asking whether there is something to read. In the book list case the first thing that happens is started.requestCode, in the last page case intent.getComponent(), and in the home page case the last line chains getLongExtra straight onto getNextStartedActivity(). The shadow hands back null when its queue is empty, so a route that starts nothing ends as a NullPointerException on the line that reads it, not as a failed expectation about routing.

The second weakness is in the extras. Every typed getter here except getStringExtra is called with a default, such as 0L for id or false for free. If the key is absent, or sits there under another type, the getter returns that default, and the report cannot tell the two situations apart. That matters in this class more than in most, because the book list link exists to prove that the prefixes I., L. and B. choose the type of the extra. A mistake in that choice is exactly the mistake whose report is least informative.

Take the book list link and suppose id arrives as an Integer instead of a Long. Today the assertion on id reports expected:<5> but was:<0>, which looks as if the value were lost. With the new lines the same failure is preceded by text saying that the BookList link started a given component, followed by the extras, among them id=5 (Integer). The value is there and the type is wrong, and that points at the prefix handling. Now suppose the openHomePageInfo action with only userId starts nothing. Today the chained call throws a NullPointerException; afterwards the test fails with "openHomePageInfo with userId only started nothing".

I want one small private helper, describeStart, that takes a short label and the Intent. It asserts that the Intent is there and returns a sentence with the label, the component and each extra with its value and simple class name. The assertions then use that sentence as their message. Printing the Intent itself would be shorter, but its own text only notes that extras exist and does not list them, so the type question would stay open. Writing to a log would separate the facts from the assertion that needs them, and it would add noise to passing runs.

The helper could also compare the target class, which would save a few lines. I decide against it because the userId-only step checks just the UserId extra today and says nothing about the screen. Folding a class check into the helper would either add an expectation there that I would have to confirm against the router first, or need a way to switch it off. So the class comparisons stay where they are and only gain a message.

The start for result needs one check of its own. It arrives as a ShadowActivity.IntentForResult, and that wrapper is what is null when the queue is empty, so it has to be asserted before started.intent is touched. The wording there says that nothing was started for result, because a plain start goes into another queue and may still have happened. For the AboutActivity link the expectation is the reverse, so assertNull stays and just gets a label; JUnit already prints the unexpected Intent after it.

A few edge cases shape the helper. An Intent without extras gives a null Bundle, which becomes "no extras". An extra may be stored as null, so the type is only added when there is a value. A missing component is printed as null in the sentence, but the class comparison that follows everywhere except in the userId-only step still calls getClassName() on it, so there a start without an explicit target still ends in a NullPointerException. I accept that, since these routes are expected to name their screen. Java evaluates arguments from left to right, so calling describeStart as the first argument of assertEquals makes the presence check run before the Intent is read.

All expected values, defaults and the order of routing stay as they are, so a passing test keeps passing for the same reasons. No production code is involved. What is worth trying by hand is the failing side: change an expected extra temporarily and see that the message lists the types, and point one label at a route that starts nothing to see that it is named.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jaltelio.QDReader.component.setting.AbTestSetting;
 import com.jaltelio.QDReader.core.config.QDConfig;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,15 @@
         // A start for result goes into its own queue, apart from plain starts, so it must be read
         // from this one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertNotNull("BookList link started nothing for result", started);
         Intent intent = started.intent;
-        assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("count", 0));
-        assertEquals(5L, intent.getLongExtra("id", 0L));
-        assertTrue(intent.getBooleanExtra("free", false));
-        assertEquals("abc", intent.getStringExtra("Title"));
+        String outcome = describeStart("BookList link", intent);
+        assertEquals(outcome, 7, started.requestCode);
+        assertEquals(outcome, BookListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(outcome, 3, intent.getIntExtra("count", 0));
+        assertEquals(outcome, 5L, intent.getLongExtra("id", 0L));
+        assertTrue(outcome, intent.getBooleanExtra("free", false));
+        assertEquals(outcome, "abc", intent.getStringExtra("Title"));
     }
 
     @Test
@@ -63,8 +67,9 @@
         DeepLinkRouter.routeUri(activity, Uri.parse("QDReader://Book/LastPage/1001"), false);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookLastPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1001L, intent.getLongExtra("QDBookId", 0L));
+        String outcome = describeStart("Book/LastPage link", intent);
+        assertEquals(outcome, BookLastPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(outcome, 1001L, intent.getLongExtra("QDBookId", 0L));
     }
 
     @Test
@@ -74,11 +79,12 @@
         // A link made of a class name opens only screens the router accepts: MsgListActivity opens
         // here, and AboutActivity below starts nothing.
         DeepLinkRouter.routeUri(activity, Uri.parse("QDReader://com.jaltelio.QDReader.MsgListActivity"), false);
-        assertEquals(MsgListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(describeStart("MsgListActivity link", opened), MsgListActivity.class.getName(), opened.getComponent().getClassName());
 
         DeepLinkRouter.routeUri(activity, Uri.parse("QDReader://com.jaltelio.QDReader.AboutActivity"), false);
         // The queue is empty because the MsgListActivity start above was already taken from it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("AboutActivity link", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +111,31 @@
         // only userId, the same action falls back to UserId 5.
         DeepLinkRouter.routeJsonAction(activity, "openHomePageInfo", new JSONObject("{\"userId\":5,\"authorId\":9}"));
         Intent author = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QDHomePageInfoActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(9L, author.getLongExtra("AuthorId", 0L));
+        String outcome = describeStart("openHomePageInfo with userId and authorId", author);
+        assertEquals(outcome, QDHomePageInfoActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(outcome, 9L, author.getLongExtra("AuthorId", 0L));
 
         DeepLinkRouter.routeJsonAction(activity, "openHomePageInfo", new JSONObject("{\"userId\":5}"));
-        assertEquals(5L, shadowOf(activity).getNextStartedActivity().getLongExtra("UserId", 0L));
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(describeStart("openHomePageInfo with userId only", user), 5L, user.getLongExtra("UserId", 0L));
+    }
+
+    // Fails if the route started nothing. Otherwise returns an assertion message with the target
+    // and every extra; the type is shown because a typed getter hides a mismatch behind its default.
+    private static String describeStart(String route, Intent intent) {
+        assertNotNull(route + " started nothing", intent);
+        StringBuilder text = new StringBuilder(route).append(" started ").append(intent.getComponent()).append(" with");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 }
